The native ad manager looks up its two view providers only once, when the shared instance is first created, and keeps whatever it got for the life of the process. If a provider, most likely the Facebook one, is not registered yet at that moment, every later init, listener removal and view request for that platform is silently dropped, even after the provider becomes available. Requests should reach a provider as soon as one exists. The current rules must stay: Facebook types never fall back to the default provider, and the ad-removal and no-ad gating is unchanged.

The constructor fills `delegate` and `facebookDelegate` from `MyApp.getAppService().getAdViewProvider(...)`, and nothing ever assigns them again. `getInstance` creates the manager lazily, on the first call from any screen or from the ad setup code, and that instance lives as long as the process. Each of the four routing methods checks the cached field for null and does nothing, or returns null, when it is missing. A null lookup at construction time is therefore permanent. The field comment already admits that `facebookDelegate` may be null while the default provider exists, which suggests the two providers come up independently. Whether a provider can register after the first `getInstance` call still has to be checked in the app service, but nothing here rules it out, and today the result of such an ordering is unrecoverable.

Take a config of type `TYPE_FACEBOOK_ALL` passed to `getAdView` with no purchase flag and no active no-ad deadline. Suppose the Facebook provider is missing at construction and registered a moment later. Today the call enters the Facebook branch, skips the provider call because `facebookDelegate` is null, falls through to `return null`, and keeps doing so on every later call. With the change, the first call after registration looks the provider up again, stores it, and returns its view. For a default-type config such as the Xiaomi small-picture slot given to `addInitAd`, a missing default provider today means the preload is dropped with no trace. With the change, a later `addInitAd` or `getAdView` finds the provider once it exists.

My fix is a single private method that picks the provider for a config's type. If the cached field for that platform is still null, it looks it up again through `MyApp.getAppService()`, stores the result and returns it. All four public methods then ask that method for a provider and call it if it is non-null. That also removes the four copies of the Facebook type test, so the routing rule lives in one place and cannot drift between methods.

I considered resolving both providers on every call and dropping the cached fields. That costs a service lookup per ad request even in the normal case, and it changes more than the bug needs. Retrying only while a field is null keeps today's fast path once a provider is known, and it leaves the constructor's eager lookup in place. I also considered a Facebook fallback to the default provider when no Facebook provider exists. The current behaviour explicitly avoids that, and an existing test expects null for a Facebook config in an environment without a Facebook provider, so the helper returns the Facebook slot as it is, null or not.

The helper is `synchronized`, so two threads racing on the first lookup cannot interleave writes to the fields. `getInstance` is already synchronized and the lookups are cheap, so I don't expect contention. The gating in `getAdView` and `getMultiAdView` still runs before the helper. A request blocked by `KEY_IS_BUY_REMOVE_AD` or by an unexpired `KEY_NO_AD_EXPIRE` never triggers a lookup, and the `lastAdShown` reference comparison is untouched. `addInitAd` and `removeLordaviaNativeADListener` still read the config's type without a null check, as the comment in `addInitAd` says callers must ensure. The helper reads the type the same way, so a null config fails there just as it does today.

While a provider is truly absent, each call that gets past the gating now repeats the service lookup before returning nothing. That is the price of recovering, and it stops as soon as the lookup succeeds. A provider that was found is never dropped again, which matches today.

Two comments need updating. The field comment gets a sentence saying both providers are looked up again on use while still null. In `getAdView`, the note about control falling through to the final `return null` no longer describes the structure, so I restate it as: a Facebook type with no provider gets null rather than a view from the default provider.

A test should pin down several things. A Facebook-type `getAdView` still returns null when no Facebook provider is registered, which is the existing assertion. A provider registered after `getInstance` is used by the next `addInitAd` and `getAdView` call. A default-type config is never routed to the Facebook provider, and the reverse holds too.

@@ -31,7 +31,7 @@
     private AdViewProvider delegate;
     /**
      * Looked up separately, so it may be null even when the default provider exists; only the two
-     * Facebook types reach it.
+     * Facebook types reach it. Both providers are looked up again on use while still null.
      */
     private AdViewProvider facebookDelegate;
 
@@ -47,27 +47,36 @@
         return instance;
     }
 
+    /**
+     * Picks the provider for the config's type, looking it up again while it is still missing so a
+     * provider registered after this manager was created is used from then on.
+     */
+    private synchronized AdViewProvider providerFor(NativeAd adConfig) {
+        if(adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_ALL||adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_SMALL){
+            if(facebookDelegate==null)
+                facebookDelegate=MyApp.getAppService().getAdViewProvider(AdPlatform.Facebook);
+            return facebookDelegate;
+        }
+        if (delegate == null) {
+            delegate = MyApp.getAppService().getAdViewProvider(AdPlatform.Default);
+        }
+        return delegate;
+    }
+
     @Override
     public void addInitAd(NativeAd adConfig) {
         // Callers must pass a non-null config, because its type is read here to pick the provider.
-        if(adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_ALL||adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_SMALL){
-            if(facebookDelegate!=null)
-                facebookDelegate.addInitAd(adConfig);
-        }else {
-            if (delegate != null) {
-                delegate.addInitAd(adConfig);
-            }
+        AdViewProvider provider = providerFor(adConfig);
+        if (provider != null) {
+            provider.addInitAd(adConfig);
         }
     }
 
     @Override
     public void removeLordaviaNativeADListener(NativeAd adConfig) {
-        if(adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_ALL||adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_SMALL){
-            if(facebookDelegate!=null)
-                facebookDelegate.removeLordaviaNativeADListener(adConfig);
-        }else {
-            if (delegate != null)
-                delegate.removeLordaviaNativeADListener(adConfig);
+        AdViewProvider provider = providerFor(adConfig);
+        if (provider != null) {
+            provider.removeLordaviaNativeADListener(adConfig);
         }
     }
 
@@ -86,15 +95,10 @@
         if (lastAdShown != adConfig && noAdExpire != -1 && (System.currentTimeMillis() < noAdExpire)) {
             return null;
         }
-        // When a Facebook type has no provider, control falls through to the final return null
-        // rather than trying the default provider.
-        if(adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_ALL||adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_SMALL){
-            if(facebookDelegate!=null)
-                return facebookDelegate.getAdView(adConfig, adViewListener);
-        }else{
-            if (delegate != null) {
-                return delegate.getAdView(adConfig, adViewListener);
-            }
+        // A Facebook type with no provider gets null rather than a view from the default provider.
+        AdViewProvider provider = providerFor(adConfig);
+        if (provider != null) {
+            return provider.getAdView(adConfig, adViewListener);
         }
         return null;
     }
@@ -113,13 +117,9 @@
         if (lastAdShown != adConfig && noAdExpire != -1 && (System.currentTimeMillis() < noAdExpire)) {
             return;
         }
-        if(adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_ALL||adConfig.getType()== NativeAd.Type.TYPE_FACEBOOK_SMALL){
-            if(facebookDelegate!=null)
-                facebookDelegate.getMultiAdView(adConfig, adViewListener,count);
-        }else {
-            if (delegate != null) {
-                delegate.getMultiAdView(adConfig, adViewListener, count);
-            }
+        AdViewProvider provider = providerFor(adConfig);
+        if (provider != null) {
+            provider.getMultiAdView(adConfig, adViewListener, count);
         }
     }
 }
